The tool bar can only be set up as a whole. A screen that wants to change just its title, menu text, menu icon, back icon, a colour or the click handling has to restate everything, and whatever it leaves out falls back to its default. Hiding the bar is a one-way step too: it keeps its setup, but nothing brings it back without giving all of that again, and a screen cannot ask whether it is showing. Let screens change each part alone, show a hidden bar unchanged, and check its visibility. Existing setup and hide calls must keep their results.

The long initToolBar does everything in one body: visibility of the bar and its divider, background, back icon, back click, title, title colour, menu icon, menu text and menu clicks. Each call writes all of them. That suits the first setup of a screen, but it is the only route offered for later changes, so a request as small as a new title carries eight arguments with it.

The short overload makes this easier to trip over. It passes true, then 0 for the background and back icon, the title, 0 for the title colour and menu icon, an empty menu text and a null listener. A screen that calls it just to change the title therefore gets a reset bar. The call looks harmless, and the loss only shows if the screen had set something else before.

Take a screen set up with a non-zero background, the title "A", the menu text "Edit" and a listener. Under the present lines, calling the short overload with "B" sets the title to "B", but it also paints the background with color_white, hides the menu text because the string is empty, and installs a back click that finishes the screen because the listener is null. To avoid that, the screen has to remember its original arguments and pass all eight again.

hideToolBar has the matching gap. It sets the bar and the divider to GONE and leaves the title, icons and listeners as they were, which is what a screen wants if it hides the bar for a while. Yet the only code that makes the bar visible again is initToolBar, which overwrites exactly those preserved parts. The preserved state is of little use without a way back to it.

I want one operation per part: background, back icon, title, title colour, menu icon, menu text and listener, plus a way to show the bar and to ask whether it is showing. The update prefix follows updateStatusBar, which already restyles the strip after setup, and isToolBarShow follows the wording of isBottomLayoutShow. With these, the screen in my example calls updateToolBarTitle with "B" and only the text of tvTitle changes; its background, its "Edit" text and its listener are not touched.

An alternative is to store the last arguments in fields and let initToolBar treat some special value as "keep what you had". I reject that because 0 already means the default, null already means an empty title, and null as a listener already means the default back behaviour. Giving any of these a second meaning would alter calls that are right today. The views already hold the current state, so extra fields would only be a copy that can drift, especially since screens can reach the menu views directly.

Another option is to expose the title view and the bar through getters, as is done for the menu views. That would be shorter, but every screen would then have to know the default colours, the default back icon and the rule that the divider follows the bar. Keeping those rules in one place is the better trade, and the menu getters remain for anything more special.

So that the defaults are not written twice, initToolBar becomes a list of calls to the single-part methods. The conditional expressions and their fallback resources stay as they are: color_white for the background, icon_back_black for the back icon, col_333333 for the title colour. A 0 passed to one of the new methods means the same default as it does in the full setup, so a screen can go back to the standard look one part at a time. The order of a few writes shifts, but they land on separate properties in one call, so the end result is the same.

Clicks need some care. Today the back and menu lambdas capture the listener argument, and a later call replaces them. I keep that arrangement in updateToolBarListener, which installs all three click handlers together. Changing the menu icon or menu text alone then leaves the handlers in place, so a menu that switches from "Edit" to "Done" still reports to the same listener. It also means that a click handler a screen puts on a menu view itself survives a text or icon change, while initToolBar still replaces it, as it does now.

The menu icon and menu text become separate because they are already independent: the icon shows only for a non-zero resource, the text only when it is non-empty, and both can be visible together. Passing 0 hides the icon, and passing null or an empty string hides the text. As before, the hidden text view keeps its old string, which does no harm while it is GONE. A later non-empty string both replaces the text and makes it visible, without needing a separate call.

Visibility goes through a small private method that sets the bar and the divider together. I could let initToolBar call hideToolBar when show is false, but hideToolBar is public and a subclass may override it; then a full setup would start running that override. A private method avoids that change. The single-part methods leave visibility alone, so updating the title of a hidden bar keeps it hidden, and the new title appears once showToolBar is called.

Callers I know of need no change: one screen calls the short overload with only a title, another calls hideToolBar, and another makes the menu image visible through getToolBarMenuImg. Those signatures stay. The one compatibility risk is a subclass that already declares a method with one of the new names, with a different return type, narrower access or, in Kotlin, no override modifier. I think that is unlikely, but it has to be checked with a full build.

The timing rule does not change. The bar and its children are fields filled in onCreate, so the new methods, like initToolBar, work only after that has run. I say so in the comment at the top, next to the existing remark, rather than add guards that would silently drop a change made too early. The comments on both initToolBar forms should also state that every part is reset, since that is the trap that leads people to want the smaller methods.

A test should set up a bar with non-default values and a listener, change the title alone, and check that the background, menu text and both kinds of click are as before. It should then hide the bar, confirm isToolBarShow is false, show it, and confirm that bar and divider are visible with the same title. I would also pin the defaults: 0 for a colour or icon gives the standard resource, a null title gives empty text, and a null listener makes back finish the screen. Last, the short overload should still reset everything, because existing screens may rely on that.

@@ -5,6 +5,9 @@
  * hooks reach the helper as method references, and initLiveData routes loadState changes back into
  * it. The tool bar and status bar strip are fields found once in onCreate, so initToolBar and
  * updateStatusBar may be called again later to restyle them, but only after onCreate has run.
+ * initToolBar sets every part of the tool bar on each call. showToolBar, hideToolBar and the
+ * updateToolBar methods change one part and leave the others alone; they too need onCreate to have
+ * run.
  */
 package com.common.libbase.act;
 
@@ -153,7 +156,8 @@
 
     public void initToolBar(String title) {
         // Gives a visible white tool bar whose default back icon finishes the screen, with the
-        // given title and no menu.
+        // given title and no menu. Anything set before is reset; updateToolBarTitle changes the
+        // title alone.
         initToolBar(true, 0, 0, title, 0, 0, "", null);
     }
 
@@ -161,17 +165,47 @@
      * Shows or hides the tool bar and sets it up; 0 keeps the default of a colour or icon. Given a
      * listener, the back icon calls listener.onBackIconClick() only, else it finishes the screen.
      * The menu icon and text call listener.onMenuIconClick().
+     * Every part is set on each call, so a part given as 0, empty or null loses what it had before.
+     * To change one part of a bar that is already set up, use showToolBar, hideToolBar or the
+     * updateToolBar method for that part.
      */
     public void initToolBar(boolean show, @ColorRes int bgColor, @DrawableRes int backIcon, String title,
                             @ColorRes int titleColor, @DrawableRes int menuIcon, String menuText,
                             ToolBarClickListener listener) {
-        // The divider under the tool bar follows the bar's visibility.
-        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Each part goes through the method that can also change it alone later, so both routes
+        // share the same defaults.
+        setToolBarVisible(show);
+        updateToolBarBackground(bgColor);
+        updateToolBarBackIcon(backIcon);
+        updateToolBarListener(listener);
+        updateToolBarTitle(title);
+        updateToolBarTitleColor(titleColor);
+        updateToolBarMenuIcon(menuIcon);
+        updateToolBarMenuText(menuText);
+    }
+
+    /**
+     * Changes the tool bar's background only; 0 gives the default white. The status bar strip has
+     * its own colour, set by updateStatusBar.
+     */
+    public void updateToolBarBackground(@ColorRes int bgColor) {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, bgColor != 0 ? bgColor : R.color.color_white));
+    }
+
+    /**
+     * Changes the back icon only; 0 gives the default black icon. What a click on it does stays as
+     * it is.
+     */
+    public void updateToolBarBackIcon(@DrawableRes int backIcon) {
         toolbar.setNavigationIcon(backIcon != 0 ? backIcon : R.drawable.icon_back_black);
-        // The listener is captured on each call, so a later initToolBar call replaces the click
-        // behaviour.
+    }
+
+    /**
+     * Changes only what clicks on the back icon, menu icon and menu text do. With null, the back
+     * icon finishes the screen and a menu click does nothing.
+     */
+    public void updateToolBarListener(@Nullable ToolBarClickListener listener) {
+        // The listener is captured on each call, so a later call replaces the click behaviour.
         toolbar.setNavigationOnClickListener(v -> {
             if (listener != null) {
                 listener.onBackIconClick();
@@ -179,38 +213,82 @@
                 finish();
             }
         });
-        tvTitle.setText(title == null ? "" : title);
-        tvTitle.setTextColor(ContextCompat.getColor(this, titleColor != 0 ? titleColor : R.color.col_333333));
         // Shared by the icon and the text. With no listener, a menu click does nothing.
         View.OnClickListener menuClick = v -> {
             if (listener != null) {
                 listener.onMenuIconClick();
             }
         };
-        // The icon shows only for a non-zero resource and the text only when it is non-empty, so
-        // both can show at once.
+        imgRightIcon.setOnClickListener(menuClick);
+        tvMenu.setOnClickListener(menuClick);
+    }
+
+    /**
+     * Changes the title text only; null gives an empty title.
+     */
+    public void updateToolBarTitle(@Nullable String title) {
+        tvTitle.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Changes the title colour only; 0 gives the default dark colour.
+     */
+    public void updateToolBarTitleColor(@ColorRes int titleColor) {
+        tvTitle.setTextColor(ContextCompat.getColor(this, titleColor != 0 ? titleColor : R.color.col_333333));
+    }
+
+    /**
+     * Changes the menu icon only: a non-zero resource shows it and 0 hides it. It does not depend
+     * on the menu text, so both can show at once.
+     */
+    public void updateToolBarMenuIcon(@DrawableRes int menuIcon) {
         if (menuIcon != 0) {
             imgRightIcon.setImageResource(menuIcon);
             imgRightIcon.setVisibility(View.VISIBLE);
         } else {
             imgRightIcon.setVisibility(View.GONE);
         }
-        imgRightIcon.setOnClickListener(menuClick);
+    }
+
+    /**
+     * Changes the menu text only: a non-empty text shows it, and null or an empty text hides it.
+     * Clicks still go to the listener set before.
+     */
+    public void updateToolBarMenuText(@Nullable String menuText) {
         if (!TextUtils.isEmpty(menuText)) {
             tvMenu.setText(menuText);
             tvMenu.setVisibility(View.VISIBLE);
         } else {
             tvMenu.setVisibility(View.GONE);
         }
-        tvMenu.setOnClickListener(menuClick);
-    }
-
-    /**
-     * Leaves the title, icons and listeners as they were set.
+    }
+
+    /**
+     * Shows the tool bar with the title, icons and listeners it already has.
+     */
+    public void showToolBar() {
+        setToolBarVisible(true);
+    }
+
+    /**
+     * Leaves the title, icons and listeners as they were set, so showToolBar brings the same bar
+     * back.
      */
     public void hideToolBar() {
-        toolbar.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        setToolBarVisible(false);
+    }
+
+    public boolean isToolBarShow() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Private, so that initToolBar never runs a subclass's override of showToolBar or hideToolBar.
+     */
+    private void setToolBarVisible(boolean visible) {
+        // The divider under the tool bar follows the bar's visibility.
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
